The login screen takes the username exactly as it stands in the field, including any spaces around it. Keyboards often add a space after a suggested word, and pasted text often brings one along, so a correct email or username can go out with stray whitespace and fail to match the account. A username made only of spaces also enables the login button and starts an attempt. Whitespace around the username should be ignored for the button, for login and for the value handed to password recovery. The password must still be used exactly as typed.

The cause sits in `readUsername`, which returns `viewUserName!!.text.toString()` with nothing removed. Its neighbour `readPassword` does the same, and the comment above that helper says plainly that a whitespace-only entry counts as non-empty in every emptiness check. That is right for a password, where a space may be a real character. For a username or an email address, surrounding whitespace is almost certainly an accident of the keyboard or the clipboard.

The effect spreads because everything is built on that raw string. `afterTextChanged` enables `viewLoginBtn` from `readUsername()`, and `startEmailLogin` uses the same call for its guard, for `PhoneNumberHelper.isValidPhoneString`, for the parse, and for both places that fall back to the typed text. The password recovery branch in `onClick` bypasses the helper and reads `viewUserName` directly, but it ends up with the same untrimmed value in the `USERNAME` extra.

Take `"user@example.com "` with one trailing space, which I expect `isValidPhoneString` to reject as a phone number. Today the else branch puts all 17 characters into `credentials.username`, so the attempt is made for a name that differs from the real address. Whether the server tolerates the space is something I cannot tell from this code, and the client should not depend on it. With the username trimmed, the same input gives `"user@example.com"`, which is what the user meant. A username without surrounding whitespace comes out identical to what it is now.

The second example is a username of three spaces with a non-empty password. `TextUtils.isEmpty` only asks whether the string is null or has length zero, so it returns false for `"   "`. The button becomes enabled, the guard in `startEmailLogin` passes, the progress dialog appears, and an attempt begins with a name that can belong to nobody. After trimming, the value is `""`, so the button stays disabled and `startEmailLogin` does nothing, just as it does for an empty field.

I want the trim inside `readUsername` rather than at each use. The button check then picks it up without any change to its expression, and a later reader of the field cannot forget it. Swapping `TextUtils.isEmpty` for a blank check would only cover the three-spaces case and would still send the trailing space. Trimming the text inside the watcher and writing it back would move the cursor while the user types, and would make it awkward to type a space in the middle of a name. So the field keeps showing what was typed, and only the value read from it is cleaned.

In `startEmailLogin` I read both values once, before the guard. The check, the phone parsing and the credentials then visibly work on one username, instead of calling the helper again at each step. The `NumberParseException` fallback now assigns the trimmed input, so the comment that says the input is sent as typed has to change with it. Phone numbers that parse still go through `formatE164` with the same region. A number with a leading space might be classified differently once the space is gone, depending on how `isValidPhoneString` treats whitespace, and that would probably be an improvement.

The recovery branch should go through `readUsername` as well. Otherwise a user whose login failed could carry the same stray space into the next screen. A whitespace-only field then starts `PasswordRecoverActivity` without the extra, which is already what happens for an empty one. Only the ends are trimmed, so whitespace inside a username is left alone. `LoginActivity` creates the fragment through its constructor or through `newInstance(username, isFromPush)`, and neither signature is affected.

Tests should pin down that `"user@example.com "` reaches the pending login and the recovery extra without the space, and that `"   "` leaves the button disabled and starts no attempt. The most important guard is on the other field: a password such as `" secret "` must arrive with both of its spaces, and a password made only of spaces must still count as non-empty. A username with a space in the middle should also come through with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a password login screen. After each edit, the username and password fields enable the login
  * button when both are non-empty, and a button tap or the keyboard Done action starts an attempt.
+ * The username is trimmed wherever it is read, while the password is always taken as typed.
  * startEmailLogin turns phone-like usernames into E.164 and builds a fresh TpAuthProvider that
  * holds the credentials. It installs the provider on gartaBexAPI, then either schedules auth at
  * once or first runs a fraud check whose FraudCheckCallback decides the outcome. While created,
@@ -142,7 +143,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // One watcher serves both fields, so the button state is recomputed after an edit
-                // in either of them.
+                // in either of them. readUsername trims, so a username of only whitespace keeps the
+                // button disabled.
                 viewLoginBtn!!.isEnabled = !TextUtils.isEmpty(readPassword()) && !TextUtils.isEmpty(readUsername())
             }
         }
@@ -199,30 +201,34 @@
     }
 
     private fun startEmailLogin() {
-        // With either field empty nothing happens: no dialog, no provider, no request.
-        if (!TextUtils.isEmpty(readUsername()) && !TextUtils.isEmpty(readPassword())) {
+        // Both fields are read once, so the check, the phone parsing and the credentials all work
+        // on the same trimmed username.
+        val username = readUsername()
+        val password = readPassword()
+        // With an empty password, or a username that is empty or only whitespace, nothing happens:
+        // no dialog, no provider, no request.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // The progress dialog is shown before the credentials and provider are built.
             showDialog(TAG_DIALOG_PROGRESS)
 
-            val password = readPassword()
             val credentials = PendingLogin(password)
 
             // Phone-like input is parsed against the stored country ISO and sent in E.164 form,
-            // for example "+15551234567". If parsing fails, the input is sent as typed.
-            if (PhoneNumberHelper.isValidPhoneString(readUsername())) {
+            // for example "+15551234567". If parsing fails, the trimmed input is sent unchanged.
+            if (PhoneNumberHelper.isValidPhoneString(username)) {
                 try {
                     // The region for parsing is the alpha-2 code from settingsStore, not the
                     // iso2LetterCountryCode field.
-                    val phoneNumber = PhoneNumberUtil.getInstance().parse(readUsername(), this.gartaBexAPI.settingsStore.getCountryCode(this.gartaBexAPI.userService).alpha2)
+                    val phoneNumber = PhoneNumberUtil.getInstance().parse(username, this.gartaBexAPI.settingsStore.getCountryCode(this.gartaBexAPI.userService).alpha2)
                     credentials.username = PhoneNumberHelper.formatE164(phoneNumber)
                 } catch (e: NumberParseException) {
                     e.localizedMessage
                     LogHelper.logDebug()
-                    credentials.username = readUsername()
+                    credentials.username = username
                 }
 
             } else {
-                credentials.username = readUsername()
+                credentials.username = username
             }
 
             // A new provider is built on every attempt and installed on gartaBexAPI before auth is
@@ -285,10 +291,11 @@
             R.id.tap_here_textView -> {
                 ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent("forgotTap",eventParams)
                 val recoverPasswordIntent = Intent(activity, PasswordRecoverActivity::class.java)
-                // The typed username goes to password recovery only when non-empty; otherwise the
+                // The trimmed username goes to password recovery only when non-empty; otherwise the
                 // activity starts without the extra.
-                if (!TextUtils.isEmpty(viewUserName!!.text.toString())) {
-                    recoverPasswordIntent.putExtra("com.gartabex.gartabex.USERNAME", viewUserName!!.text.toString())
+                val username = readUsername()
+                if (!TextUtils.isEmpty(username)) {
+                    recoverPasswordIntent.putExtra("com.gartabex.gartabex.USERNAME", username)
                 }
                 startActivity(recoverPasswordIntent)
             }
@@ -299,15 +306,20 @@
     }
 
     /**
-     * Returns the raw text without trimming, so a whitespace-only entry counts as non-empty in
-     * every emptiness check.
+     * Returns the raw text without trimming, because spaces can be part of a password. A
+     * whitespace-only password therefore counts as non-empty in every emptiness check.
      */
     private fun readPassword(): String {
         return viewPassword!!.text.toString()
     }
 
+    /**
+     * Returns the username without leading and trailing whitespace, which keyboard suggestions and
+     * pasted text often add. A whitespace-only entry comes back empty. The text shown in the field
+     * is not changed.
+     */
     private fun readUsername(): String {
-        return viewUserName!!.text.toString()
+        return viewUserName!!.text.toString().trim()
     }
 
 
